When a caller passes its own cities list to the city picker, that list replaces every alphabetical section of the bundled city data. A caller that only wants to add a few extra places, such as a new district or a service area missing from the bundled file, has to resend the whole country. Callers should be able to ask, through a new boolean Intent extra "mergeCities", for their cities to be added to the bundled sections. Duplicates should be skipped and each section kept in pinyin order. The current replace behaviour must stay the default.

Today onCreate hands the grouped Intent cities to processCities as customCities. Inside the letter loop, the first test is simply whether customCities is non-null. If it is, a letter shows only when the Intent map has that letter, and the asset JSON is never consulted for sections. The asset is only read for sections in the else branch, which runs when no cities extra was given or parsing it failed. So the Intent list is all or nothing. The doc comment above processCities says the same thing outright: a letter missing from customCities is omitted even if the asset has it.

I want a third mode next to the two that already exist. Until now the sections came either purely from the asset or purely from the Intent. The new mode builds them from the asset and folds the Intent's cities into the matching letter. The existing config pattern already fits this. parseConfig reads boolean extras with defaults: showHotCities, showLocatedCity and setLocatedCity. I add one more, "mergeCities", defaulting to false, read in the same place and stored in a field next to the other three. The comment that speaks of "these three defaults" becomes "four", and the parseConfig doc gets the new default. Because the default is false and the first branch of the loop becomes customCities != null && !isMergeCities, every caller that sends cities today gets exactly the sections it gets now. That includes the plugin that launches this activity with an Intent.

In the asset branch I need to know two things per letter: whether the asset has it (inAsset) and whether the Intent has it (inCustom). A letter is skipped only when both are false. The new list is put into the map and the letter appended to letterList, as before. The asset's array is read only when inAsset is true, and the Intent's group is merged only when inCustom is true. When customCities is null, inCustom is always false, so this branch behaves exactly as the old else branch did. It still skips letters the asset lacks, still shows a letter whose asset array is empty, and keeps the asset's own order. That preserves the no-extra path completely.

Merging needs a notion of "the same city", or a caller adding a city the asset already has would see it twice. The City fields used in this class are name, adcode, pinyin, latitude and longitude. The adcode is the natural identity: it is what the located-city logic keys on, and it is what the location-complete broadcast sends. Some caller-supplied cities may carry no adcode, though, so the key falls back to the name when the adcode is empty. The helper collects the keys of the asset cities into a set. It then appends each Intent city whose key the set accepts. That also drops duplicates within the Intent list itself.

After appending, the section has to be in pinyin order, or the new cities would trail the asset ones. parseCities already has a pinyin comparator, as an anonymous class inside its sort call. That comparator is case-insensitive and puts null pinyin first. Rather than copy it, I lift it into a static final Comparator field, PINYIN_ORDER, and use it from both parseCities and the merge helper. The comment about null pinyin moves with it and is reworded so it no longer refers to "the grouping loop below". The behaviour of parseCities does not change, since it sorts with the identical logic.

I sort only when at least one city was actually added. If every Intent city in a letter was a duplicate, the asset's section is left exactly as the file orders it. That matters if the asset's order is not strictly by pinyin, or if some asset entries lack pinyin. Collections.sort is stable, so when a sort does happen, asset cities with equal pinyin keep their relative order. One visible effect of sorting is the following: if asset cities lack pinyin, they move to the head of a section that received additions. I accept that as the price of placing the new cities correctly.

Take an example. The asset's "B" array holds Beijing with adcode 110000 and pinyin "beijing". The Intent carries two cities: Beijing with adcode 110000, and Bazhong with adcode 511900 and pinyin "bazhong". Today, whether or not any flag is set, the list shows a single "B" section holding Bazhong then Beijing, sorted by parseCities, and every other letter disappears. With mergeCities true, every asset letter stays. The "B" section keeps its asset cities, Beijing's second copy is dropped by its adcode, Bazhong is appended, and the section is re-sorted, so Bazhong sits before Beijing.

A second example covers letters the asset lacks. Suppose the Intent supplies a city with pinyin "xyz-test" and the asset has no "X" key. Under the merged mode inCustom is true for "X", so an "X" section appears containing just that city, and the index bar gets "X" in its alphabetical slot. The order comes from iterating the letters array. Keys outside A to Z in the Intent map are still ignored, as the parseCities doc already says.

There are edge cases. The Intent lists are the same objects parseCities built, and the merge appends those objects to fresh lists. A tap on one returns it through the existing result path, unchanged. If a city has neither adcode nor name, its key is null. The HashSet accepts one null, so a second such city would be dropped. That seems harmless, since a nameless city cannot be shown meaningfully anyway. The merge also does not touch hot cities. Those already come from the Intent when supplied and otherwise from the asset's "hot" array, and that choice is separate. When the asset cannot be read at all, onCreate still skips processCities, so merging changes nothing there.

The change needs java.util.HashSet and java.util.Set imports for the key set. The Comparator import stays in use through the new field. The doc on processCities must also stop claiming that customCities always replaces the asset. It should say this happens unless merging was requested, and describe how the merge deduplicates and sorts. The helper and its key function are static and private, so no other class can come to depend on them.

A test should pin down several things. Without the extra, an Intent cities list still yields only its own letters. With mergeCities true, asset-only letters remain and Intent-only letters appear. A duplicate adcode is not listed twice, and a city without an adcode is deduplicated by name. A section that gained a city is in pinyin order, while a section that gained nothing keeps the asset's order. Picking a merged city must return that same City in the result's "data" extra, as picking any other city does.

@@ -39,13 +39,35 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CitySelectActivity extends BaseFragmentActivity {
 
     private static final String TAG = "CitySelectActivity";
+
+    /**
+     * Orders cities by pinyin ignoring case. Cities with null pinyin sort first; code that groups
+     * by first letter skips them anyway.
+     */
+    private static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City o1, City o2) {
+            if (o1.pinyin == null && o2.pinyin == null) {
+                return 0;
+            }
+            if (o1.pinyin == null) {
+                return -1;
+            }
+            if (o2.pinyin == null) {
+                return 1;
+            }
+            return o1.pinyin.compareToIgnoreCase(o2.pinyin);
+        }
+    };
 
     private ListView mListView;
 
@@ -73,13 +95,19 @@
     private CityDataAdapter cityDataAdapter;
 
     /**
-     * These three defaults hold only until parseConfig overwrites them from the Intent extras.
+     * These four defaults hold only until parseConfig overwrites them from the Intent extras.
      */
     private boolean isShowHotCities = true;
 
     private boolean isShowLocatedCity = true;
 
     private boolean canSetLocatedCity = false;
+
+    /**
+     * When true, cities passed in the Intent are added to the asset's sections instead of
+     * replacing them.
+     */
+    private boolean isMergeCities = false;
 
     /**
      * Taken from the Intent and echoed back unchanged in the location-complete broadcast.
@@ -204,23 +232,7 @@
         try {
             List<City> cities = JSON.parseArray(cc, City.class);
             // 根据 pinyin 进行排序
-            Collections.sort(cities, new Comparator<City>() {
-                @Override
-                public int compare(City o1, City o2) {
-                    // Cities with null pinyin sort first, though the grouping loop below skips
-                    // them anyway.
-                    if (o1.pinyin == null && o2.pinyin == null) {
-                        return 0;
-                    }
-                    if (o1.pinyin == null) {
-                        return -1;
-                    }
-                    if (o2.pinyin == null) {
-                        return 1;
-                    }
-                    return o1.pinyin.compareToIgnoreCase(o2.pinyin);
-                }
-            });
+            Collections.sort(cities, PINYIN_ORDER);
             Map<String, List<City>> result = new HashMap<>();
             for (City city : cities) {
                 if (city.pinyin == null || city.pinyin.isEmpty()) {
@@ -260,8 +272,8 @@
     }
 
     /**
-     * Missing extras keep the defaults: both sections shown and the located-complete broadcast
-     * off.
+     * Missing extras keep the defaults: both sections shown, the located-complete broadcast off
+     * and Intent cities replacing the asset's sections.
      */
     private void parseConfig(Intent intent) {
         if (intent == null) {
@@ -270,11 +282,14 @@
         isShowHotCities = intent.getBooleanExtra("showHotCities", true);
         isShowLocatedCity = intent.getBooleanExtra("showLocatedCity", true);
         canSetLocatedCity = intent.getBooleanExtra("setLocatedCity", false);
-    }
-
-    /**
-     * When customCities is non-null it replaces the asset sections entirely, so a letter missing
-     * from it is omitted even if the asset has it. The finished headings list reads "当前", then
+        isMergeCities = intent.getBooleanExtra("mergeCities", false);
+    }
+
+    /**
+     * When customCities is non-null and merging was not requested it replaces the asset sections
+     * entirely, so a letter missing from it is omitted even if the asset has it. With merging, each
+     * letter comes from the asset plus customCities, skipping cities already present by adcode (or
+     * name when the adcode is empty). The finished headings list reads "当前", then
      * "热门", then letters. This order holds because each of the first two is inserted at index 0,
      * with the current-city heading added last.
      */
@@ -283,24 +298,31 @@
         Map<String, List<City>> cities = new HashMap<>();
 
         for (String letter : letters) {
-            if (customCities != null) {
+            if (customCities != null && !isMergeCities) {
                 //如果外部配置了cities，则使用外部的cities信息生成cities字典
                 if (customCities.containsKey(letter)) {
                     cities.put(letter, customCities.get(letter));
                     letterList.add(letter);
                 }
             } else {
-                if (!j.containsKey(letter)) {
+                boolean inAsset = j.containsKey(letter);
+                boolean inCustom = customCities != null && customCities.containsKey(letter);
+                if (!inAsset && !inCustom) {
                     continue;
                 }
 
                 List<City> cityList = new ArrayList<>();
                 cities.put(letter, cityList);
 
-                JSONArray jsonArray = j.getJSONArray(letter);
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    City city = jsonArray.getObject(i, City.class);
-                    cityList.add(city);
+                if (inAsset) {
+                    JSONArray jsonArray = j.getJSONArray(letter);
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        City city = jsonArray.getObject(i, City.class);
+                        cityList.add(city);
+                    }
+                }
+                if (inCustom) {
+                    mergeCityList(cityList, customCities.get(letter));
                 }
                 letterList.add(letter);
             }
@@ -353,6 +375,34 @@
     }
 
     /**
+     * Appends each extra city whose key is not already in the section, then re-sorts the section
+     * by pinyin. The section keeps its original order when nothing was added.
+     */
+    private static void mergeCityList(List<City> cityList, List<City> extraCities) {
+        Set<String> keys = new HashSet<>();
+        for (City city : cityList) {
+            keys.add(cityKey(city));
+        }
+        boolean added = false;
+        for (City city : extraCities) {
+            if (keys.add(cityKey(city))) {
+                cityList.add(city);
+                added = true;
+            }
+        }
+        if (added) {
+            Collections.sort(cityList, PINYIN_ORDER);
+        }
+    }
+
+    /**
+     * A city's identity for merging: its adcode, or its name when the adcode is empty.
+     */
+    private static String cityKey(City city) {
+        return TextUtils.isEmpty(city.adcode) ? city.name : city.adcode;
+    }
+
+    /**
      * 初始化首字母滚轮
      */
     private void initBladeView(String[] letters) {
